The guide banner sets up and places its two labels with copy-pasted code. Both labels repeat the same creation steps in the constructor. The width, text and centered-position sequence appears three times across setText and setTitleText, differing only by a vertical offset. Any future tweak to wrapping or placement has to be made in several spots, and they can drift apart. The banner's look and behavior must stay exactly as it is.

Right now the constructor builds textLabel and titleLabel with the same four steps. Each is constructed from the shared textLabelStyle, added as an actor, given wrapping and given centered alignment. Only textLabel then gets setModkern(-2). The two setters repeat another fixed sequence: setWidth(w), then setText, then setPosition at the group's horizontal center and at half the group's height plus an offset, anchored with Align.center. setText uses an offset of +5. setTitleText uses +20 for the title and -20 for the body. The offset is the only real difference between those three copies. The comment explaining why the width comes before the text sits only in setText, although the other two copies depend on the same order.

I want two private helpers. The first creates a wrapping, centered Label3 and adds it to the group. The second applies width, text and centered position with a given vertical offset. The width-before-text comment moves onto that second helper, since that is where the ordering now lives.

I considered a different split, with setText calling setTitleText or the other way round. That would change behavior, because setTitleText also changes font scales and fills the title. The existing doc comment says neither setter resets the other label, so I keep them separate and share only the placement step.

I also keep the font-scale calls where they are, after positioning, in the same order as today. The Align.center anchor is computed from the label's current size, so moving setFontScale before setPosition could shift where the labels land.

Edge cases come down to exact equivalence. The offsets become float arguments. getHeight()/2+5 and getHeight()/2+5f are the same value, and getHeight()/2-20 equals getHeight()/2+(-20f) exactly in floating point, so positions do not move by even a rounding step. Actor order stays the same: textLabel is still added before titleLabel, and both are still added after the line images. setModkern(-2) is still applied only to textLabel, right after it is created. Nothing public changes. GuideBase still constructs the group and calls setText(text, 680.0f) and setTitleText(title, text, 680.0f) with the same signatures.

Take a group of height H. Today, setText("Tap here", 680f) gives textLabel a width of 680 and centers it at (getWidth()/2, H/2+5). With the helper, it is the same call chain with offset 5, giving the same point. For setTitleText("Tip", "Drag the piece", 680f), the title is centered at H/2+20 with scale 1.1428 and the body at H/2-20 with scale 0.8285, both before and after.

A test should build the group and call each setter. It should then assert both labels' widths, texts, center positions and font scales. It should also check that textLabel still carries the -2 kerning and titleLabel does not.

@@ -60,16 +60,10 @@
         font.getData().markupEnabled=true;
 
         Label.LabelStyle textLabelStyle=new Label.LabelStyle(font, Color.WHITE);
-        textLabel=new Label3("",textLabelStyle );
-        addActor(textLabel);
-        textLabel.setWrap(true);
-        textLabel.setAlignment(Align.center);
+        textLabel=createLabel(textLabelStyle);
         textLabel.setModkern(-2);
 
-        titleLabel=new Label3("",textLabelStyle);
-        addActor(titleLabel);
-        titleLabel.setWrap(true);
-        titleLabel.setAlignment(Align.center);
+        titleLabel=createLabel(textLabelStyle);
 
         setSize(textKuang.getWidth(),textKuang.getHeight());
 
@@ -77,10 +71,7 @@
 
     public void setText(String text,float w)
     {
-        // The width is set before the text so wrapping uses the new width.
-        textLabel.setWidth(w);
-        textLabel.setText(text);
-        textLabel.setPosition(getWidth()/2,getHeight()/2+5,Align.center);
+        placeLabel(textLabel,text,w,5);
     }
 
     /**
@@ -89,14 +80,27 @@
      */
     public void setTitleText(String title,String content,float w)
     {
-        titleLabel.setWidth(w);
-        titleLabel.setText(title);
-        titleLabel.setPosition(getWidth()/2,getHeight()/2+20,Align.center);
+        placeLabel(titleLabel,title,w,20);
         titleLabel.setFontScale(1.1428f);
 
-        textLabel.setWidth(w);
-        textLabel.setText(content);
-        textLabel.setPosition(getWidth()/2,getHeight()/2-20,Align.center);
+        placeLabel(textLabel,content,w,-20);
         textLabel.setFontScale(0.8285f);
     }
+
+    private Label3 createLabel(Label.LabelStyle style)
+    {
+        Label3 label=new Label3("",style);
+        addActor(label);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    private void placeLabel(Label3 label,String text,float w,float offsetY)
+    {
+        // The width is set before the text so wrapping uses the new width.
+        label.setWidth(w);
+        label.setText(text);
+        label.setPosition(getWidth()/2,getHeight()/2+offsetY,Align.center);
+    }
 }
